A recommendation response that does not give the book's completion state is handled wrongly today. If the pri object arrives without is_end, the book is reported as still serialized, though nothing says so. If pri is missing altogether, asking whether the book is finished or serialized crashes.

Treat an absent state as unknown: both questions should answer false, and isEnd should read -1 in either situation instead of 0 or null. The reader needs this so it does not act on a guess. Books with an explicit 0 or 1 must be reported exactly as now.

The completion state lives in one public Integer, isEnd, documented as 0 for serialized and 1 for finished. Two helpers interpret it: isEndBook compares it with 1 and isSerialBook compares it with 0. There is no value for a response that never mentions the state, and that gap produces two different faults depending on how much of the response is absent.

The first fault is a wrong answer. parseJSON reads the state with the single-argument optInt, which falls back to 0 when the key is absent. Zero is not neutral here, because it is the code for a serialized book. The comment above that line even records the effect. A caller therefore cannot tell a book the server called serialized from one the server said nothing about.

The second fault is a crash. When pri is absent, parseJSON returns this before isEnd is assigned, so the field keeps its initial null. The object looks usable, since the method hands it back instead of returning null, yet both helpers unbox isEnd in their comparison and throw a NullPointerException. A yes-or-no question about the book should not blow up because the server had no recommendation section to send.

Two inputs make this concrete. With pri holding only show_tips, the present lines set isEnd to 0, so isSerialBook returns true and isEndBook returns false. Under the new lines isEnd is -1 and both return false. With an object that has no pri at all, isEnd is null now and either helper throws; afterwards isEnd is -1 from construction and both helpers return false.

I want one representation of unknown, not two. Null is the other candidate, but it would force a check into both helpers, and any code that reads isEnd directly as a number and gets 0 today for a missing key would start to crash. A number outside the two documented codes keeps unboxing safe everywhere, so I choose -1. Making it the field's initial value covers the early return without another assignment there, and passing it as the optInt fallback covers the missing key.

Guarding only the helpers against null is the smaller alternative, and I reject it because it cures the crash while leaving the misreported state in place. Once optInt has turned an absent key into 0, the helpers have nothing left to distinguish it by. The decision has to be taken where the value is read from the response, and the helpers then need no special branch: -1 simply equals neither code.

I also give the three values names. With a third meaning in play, bare 0, 1 and -1 spread over a field, a parser and two helpers become easy to mix up. The constants stay private, because callers have the helpers for the two known states, and a caller that cares about the unknown one can see that both answer false. The field keeps its name and its Integer type, so existing readers still compile.

Some edge cases follow from optInt itself. A value that cannot be read as a number takes the fallback, so it also moves from serialized to unknown, which I consider right for the same reason. A numeric string such as "1" is still converted and still means finished. A code like 2 is stored as it arrives and already matches neither helper, so I leave it alone instead of folding it into -1.

For callers, the explicit states are untouched: is_end of 1 still makes isEndBook true, which an existing test asserts on a finished book together with its tip text. BookApi parses each response into a fresh ChaseRecommendBeanInfo, so the initial value is what a response without pri ends up with. The visible differences are the ones asked for. Any code elsewhere that tests isEnd against null, or that relies on a missing key meaning serialized, still has to be checked; I expect most code to go through the helpers.

Several comments must move with the behaviour: the class description of what the helpers report, the field's list of values, the remark about returning without pri, and the one saying a missing is_end becomes 0. A test should pin four responses: is_end of 1, is_end of 0, pri without is_end, and no pri. The first two keep their single true answer, while the last two should give isEnd of -1 and false from both helpers. Checking both helpers in each case matters, because a regression to 0 shows up only in isSerialBook.

@@ -2,7 +2,8 @@
  * Parses a follow-up recommendation response. The pri object gives the completion state, a tip and
  * a data array of modules, and each module is parsed by the inner ChaseRecommendBean with its own
  * list of books. The helper methods then report whether the book is finished or still serialized,
- * and whether any module exists.
+ * and whether any module exists. A response that does not give the completion state leaves it
+ * unknown, and the book is then reported as neither finished nor serialized.
  */
 package com.tormedex.bean;
 
@@ -15,9 +16,22 @@
 public class ChaseRecommendBeanInfo extends PublicBean {
 
     /**
-     * 图书是否完结 0:连载 1完结
+     * 完结状态：连载
      */
-    public Integer isEnd;
+    private static final int IS_END_SERIAL = 0;
+    /**
+     * 完结状态：完结
+     */
+    private static final int IS_END_FINISHED = 1;
+    /**
+     * 完结状态：未知，接口没有返回 is_end
+     */
+    private static final int IS_END_UNKNOWN = -1;
+
+    /**
+     * 图书是否完结 0:连载 1:完结 -1:未知
+     */
+    public Integer isEnd = IS_END_UNKNOWN;
     /**
      * 展示文案
      */
@@ -37,7 +51,8 @@
     @Override
     public ChaseRecommendBeanInfo parseJSON(JSONObject jsonObject) {
         // The base parser runs before the null check, so it receives null too. A non-null object
-        // without pri returns with only the base fields set.
+        // without pri returns with only the base fields set, so isEnd keeps its initial value
+        // IS_END_UNKNOWN and the helper methods can still be called.
         super.parseJSON(jsonObject);
         if (jsonObject == null) {
             return null;
@@ -46,8 +61,9 @@
         if (priJson == null) {
             return this;
         }
-        // A missing is_end becomes 0, which isSerialBook treats as serialized.
-        this.isEnd = priJson.optInt("is_end");
+        // 0 is a real state (serialized), so it cannot be the fallback. A missing or unreadable
+        // is_end becomes IS_END_UNKNOWN, which neither isEndBook nor isSerialBook accepts.
+        this.isEnd = priJson.optInt("is_end", IS_END_UNKNOWN);
         this.showTips = priJson.optString("show_tips");
         JSONArray jsonArray = priJson.optJSONArray("data");
         // A present but empty data array gives an empty list, while an absent one leaves
@@ -135,12 +151,20 @@
         }
     }
 
+    /**
+     * True only when the response says the book is finished. An unknown state gives false, so a
+     * false result alone does not mean that the book is serialized.
+     */
     public boolean isEndBook() {
-        return isEnd == 1;
+        return isEnd == IS_END_FINISHED;
     }
 
+    /**
+     * True only when the response says the book is still serialized. An unknown state gives false,
+     * so a false result alone does not mean that the book is finished.
+     */
     public boolean isSerialBook() {
-        return isEnd == 0;
+        return isEnd == IS_END_SERIAL;
     }
 
     public boolean isExsitData() {
